The meditation list always opens at the top. Another screen cannot ask it to open at a particular card, so reaching a card deep in the list means scrolling every time. Callers should be able to name a card when they create the fragment, and the list should open there on first show. After that, rotation, restoring the app or coming back from the back stack must keep the position the user scrolled to. A position outside the list should land on the nearest card instead of failing. Creating the fragment without a card must behave as it does today.

Today the fragment inflates its layout, gives the RecyclerView a LinearLayoutManager and a divider, and sets a MeditationAdapter built with the literal 22. It takes no arguments. Every instance starts at position 0, so no caller can point the list at one card. The navigation setup creates the fragment from its class and probably through the default constructor, so that path has to keep working unchanged.

The natural Android way to pass an initial card is the fragment's arguments Bundle. Arguments survive recreation, unlike a constructor parameter. I add a public key constant and a static factory that puts the position into a Bundle and calls setArguments. The key is public because some hosts may build the Bundle themselves. The default constructor stays, so creating the fragment from its class still gives an untouched list.

The harder part is when to apply the position. Checking only that the saved-state bundle in onCreateView is null is not enough. When the fragment comes back from the back stack, its view is rebuilt with a null bundle while the same fragment instance lives on, so the list would jump back to the start card every time. I therefore keep the request in a field, mPendingStartPosition, where -1 means "nothing to do". onCreate fills it only when savedInstanceState is null, which means a fresh fragment and not one restored after rotation or process death. onCreateView scrolls to it and resets it to -1. The back-stack case then finds -1 and leaves the list alone. The recreated case never sets the field, so the RecyclerView's own saved state, keyed by its cardList id, restores the user's position as it does today.

I read the argument in onCreate and not in onCreateView because onCreate is where the fragment's own saved state tells fresh from restored. onCreate already reads from the host there to set the title. The title code stays exactly as it is: the AppCompatActivity check and the null check on the action bar are not affected.

The scroll itself is layoutManager.scrollToPosition. It runs after setAdapter but before the first layout. LinearLayoutManager records it as a pending position and honours it on the first layout pass, so I need no post or layout listener. I use scrollToPosition and not smoothScrollToPosition because the list should simply open at the card, not animate from the top.

Bad input needs a decision. A caller could pass a negative number or one past the end. scrollToPosition with an out-of-range index would either do nothing or misbehave, depending on the layout manager. Clamping to the range from 0 to the last card gives a predictable result. That needs the row count in a second place, so I pull the literal 22 into a private ITEM_COUNT constant. The adapter and the clamp then cannot drift apart. The comment about resource arrays needing enough entries now refers to that constant. The value passed to MeditationAdapter stays 22, so the adapter behaves the same.

Some examples. A fragment built through the factory with 5 starts with the sixth card at the top today... no, today there is no such option at all, and every list starts at card 0. With the new code, onCreate reads 5, the clamp leaves it at 5, and onCreateView scrolls to position 5. A call with 40 clamps to 21, the last card. A call with -3 clamps to 0. A fragment made with the default constructor has no arguments, so readStartPosition returns -1, no scroll happens, and the list starts at 0 exactly as now.

Edge cases. An arguments Bundle that exists but lacks the key is treated like no arguments, thanks to containsKey, so a host that passes unrelated arguments is not forced to card 0 through getInt's default. A factory call with exactly 0 yields a pending position of 0. That still passes the non-negative check and scrolls to 0, which is harmless. If the user scrolls away, rotates, and the fragment is recreated, savedInstanceState is non-null, the pending field stays -1, and the restored scroll position wins.

A test should pin down four things. The factory result opens with the requested card at the top. Out-of-range values clamp to 0 and 21. A recreated fragment does not jump back to the argument's position. A fragment returning from the back stack keeps the user's scroll. The existing navigation test should keep passing untouched, because it only checks which fragment class each menu item shows.

@@ -17,9 +17,34 @@
 
 /**
  * Shows the meditation cards as a vertical list with a divider between rows; the title goes to the
- * host's action bar.
+ * host's action bar. A card to open the list at can be passed through {@link #newInstance(int)}.
  */
 public class MeditationFragment extends Fragment {
+
+    /** Argument key for the position of the card the list first opens at. */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /** Number of meditation cards; resource arrays read by position need at least this many entries. */
+    private static final int ITEM_COUNT = 22;
+
+    /** Position still to scroll to when the list view is created, or -1 if there is none. */
+    private int mPendingStartPosition = -1;
+
+    /**
+     * Creates the fragment so that its list first opens at the given card.
+     * @param position  Position of the card; values outside the list are clamped to it
+     * @return The new fragment
+     */
+    public static MeditationFragment newInstance(int position) {
+        MeditationFragment fragment;
+        Bundle             args;
+
+        fragment = new MeditationFragment();
+        args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        fragment.setArguments(args);
+        return(fragment);
+    }
 
     /**
      * {@inheritDoc}
@@ -46,9 +71,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                                                 layoutManager.getOrientation()));
         
-        // The row count is fixed at 22, and each row reads resource arrays by its position, so
-        // those arrays need at least 22 entries.
-        recyclerView.setAdapter(new MeditationAdapter(22));
+        // The row count is fixed at ITEM_COUNT, and each row reads resource arrays by its position,
+        // so those arrays need at least that many entries.
+        recyclerView.setAdapter(new MeditationAdapter(ITEM_COUNT));
+
+        // Open at the requested card only once, on the first view of a fresh fragment; afterwards
+        // the list keeps whatever position the user scrolled to.
+        if (mPendingStartPosition >= 0) {
+            layoutManager.scrollToPosition(mPendingStartPosition);
+            mPendingStartPosition = -1;
+        }
         
         return(view);
     }
@@ -63,6 +95,11 @@
         FragmentActivity   activity;
         super.onCreate(savedInstanceState);
 
+        // A restored fragment keeps the list position saved with its view, so only a fresh one
+        // honours the start argument.
+        if (savedInstanceState == null)
+            mPendingStartPosition = readStartPosition();
+
         // Set activity's title
         activity = getActivity();
         // The title is set only when the host is an AppCompatActivity that has an action bar;
@@ -75,4 +112,20 @@
         }
     }
 
+
+    /**
+     * Reads the start position from the arguments and clamps it to the list.
+     * @return The position to open at, or -1 if no start position was passed
+     */
+    private int readStartPosition() {
+        Bundle args;
+        int    position;
+
+        args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION))
+            return(-1);
+        position = args.getInt(ARG_START_POSITION);
+        return(Math.max(0, Math.min(position, ITEM_COUNT - 1)));
+    }
+
 }
